A highlight message states both its total number of words and how many of them are valid, but the valid number can only be seen in the log. Playback code should be able to ask for it, so that filler entries need not be treated as words to highlight.

UpdateWordInfo parses two numbers from the front of the message. The first is kept in MaxWordInfo. The second, noValidWord, stays a local variable, and the nearby log call prints it, but no static field holds it once the method returns. Take a message starting with "3|2|": MaxWordInfo becomes 3, the log says "Max: 3 / Valid: 2", and the 2 is then out of reach. The highlight thread bounds its word index by MaxWordInfo, so it has no means of telling that the third entry is probably filler.

I keep the announced number in a private field and offer it through getNoValidWordInfo. Putting the smaller number into MaxWordInfo would need no new member, but callers already wait on that field and compare indexes with it, so its meaning has to stay. A public field like MaxWordInfo would also work, but a getter lets me limit the answer to what the table really holds.

That limit matters because the number comes straight from the message. If a message announces 2 words in total and 5 valid ones, and two records are stored, the getter returns 2 instead of 5, so counting up to it never runs past the end of vWords. For the "3|2|" message with three records stored, it returns 2. The same limit helps if the table ends up holding fewer records than announced. resetWordInfoTable has to zero the new field with the other counters, otherwise an old number could combine with records added later.

I store the valid number just before MaxWordInfo, since a polling thread starts work once MaxWordInfo is no longer 0. These are plain static fields, so that order is a courtesy and no guarantee between threads. A test should pin down the 2 for three stored records, the limited 2 for an announced 5, and 0 after a reset, with MaxWordInfo still 3 in the first case.

@@ -20,6 +20,11 @@
 	public static Vector<WordInfo> vWords = new Vector<>(180, 64);
 	public static int totalWordInfoLength = 0;
 	public static int MaxWordInfo = 0;
+	/**
+	 * The valid word count as announced by the last message; read it through getNoValidWordInfo,
+	 * which limits it to the stored records.
+	 */
+	private static int validWordInfo = 0;
 	public static boolean HighlightOn = true;
 	private static boolean wordInfoFlag = false;
 	private static int cpuSleepFactor = 10;
@@ -56,7 +61,16 @@
 		totalWordInfoLength = 0;
 		curHighlightWordIdx = 0;
 		MaxWordInfo = 0;
+		validWordInfo = 0;
 		setWordInfoFlag(false);
+	}
+
+	/**
+	 * Counts the words the last message announced as valid, which can be fewer than MaxWordInfo.
+	 * Never more than the records actually stored, even if the message announces more.
+	 */
+	public static int getNoValidWordInfo() {
+		return Math.min(validWordInfo, vWords.size());
 	}
 
 	public static WordInfo getWordInfo(int wordIndex) {
@@ -84,6 +98,9 @@
 			splitString = wordInfoMsg.split("\\|");
 			int maxWordInfo = Integer.parseInt(splitString[0]);
 			int noValidWord = Integer.parseInt(splitString[1]);
+			// Stored before MaxWordInfo, because the highlight thread polls MaxWordInfo to see
+			// that a message has arrived.
+			validWordInfo = noValidWord;
 			MaxWordInfo = maxWordInfo;
 
 			Log.v("inVector", "Max: " + maxWordInfo + " / Valid: " + noValidWord);
